When a hand effect is configured with only the shared object distance ratio, the back and palm ratios silently come out as 0.0, as if the caller had asked for zero. The same happens to the remaining side when only one side is given. A side whose ratio was left out should follow the shared ratio or, if that is missing too, the ratio given for the other side. A zero that was set on purpose must stay zero, and with nothing set every ratio stays 0.0. The shared ratio must never be derived from the sides.

The builder carries three ratios: objectDistanceRatio, objectDistanceRatioBack and objectDistanceRatioPalm. Today all three are primitive float fields, so each holds 0.0f from the moment the builder exists. The static getters hand back whatever is in the field, and the constructor copies that into the public final fields. The constructor comment admits as much: anything the caller never set arrives as 0.0f or false.

For the two flags that is harmless, because false is a sensible reading of "not requested". For a ratio it is not. A 0.0f that nobody chose looks exactly like a 0.0f that somebody chose, and whatever reads the built object has no way to tell them apart. The cause is that the builder forgets whether a setter ran. Nothing downstream can recover that information, so the builder is the right place to fix it.

It matters because the side ratios are really consumed. The ring path reads objectDistanceRatioPalm straight from the parameter object, while the bracelet and watch paths read objectDistanceRatio. Someone who supplies a shared ratio and expects it to cover both sides gets a correct shared value and a zero for back and palm, with no exception and no hint.

A concrete case: a builder gets setObjectDistanceRatio(0.8f) and nothing else about distance. Under the present lines the built object has objectDistanceRatio 0.8, objectDistanceRatioBack 0.0 and objectDistanceRatioPalm 0.0. With the new lines all three are 0.8, because neither side has a value of its own and the shared one is known to be set.

A second case: only setObjectDistanceRatioBack(0.6f) is called. Today the palm is 0.0 and the back 0.6, so one object would sit at two very different distances depending on which side of the hand is used. With the new lines the palm takes 0.6 as well. The shared ratio stays 0.0, since two sides may legitimately differ and there is no single right value to derive from them.

The order of preference therefore is: the side's own ratio, then the shared one, then the opposite side, then zero. I put the shared ratio ahead of the opposite side because it is the general statement, whereas a value given for the back only speaks for the back. With shared 0.8 and back 0.6, the palm becomes 0.8 and not 0.6.

The tempting shortcut is to treat 0.0f itself as "unset" and replace it. I reject that because it takes away a value a caller may pass today. With shared 0.8 and an explicit back ratio of 0.0, the back has to stay 0.0 and only the palm should become 0.8. NaN as a marker has a similar flaw: a caller can pass NaN, and comparing against it is easy to get wrong.

That leaves separate boolean markers or boxed fields. Three extra booleans would need to be kept in step with three floats in every setter. Boxed Float fields say the same thing with one piece of state, null meaning never set, and the setter bodies need no change because the assignment boxes the argument. The setter parameters remain primitive float, so no caller can push a null in.

Boxing has one trap: unboxing a null throws. The getter for the shared ratio can no longer just return the field, or a ring builder that sets only the two sides would start failing at build time. It has to check for null and answer 0.0f, which is what such a caller gets now. The two side getters go through one small helper that tests each candidate before returning it, so the rule is written once and back and palm cannot drift apart.

I resolve the fallback in the getters and not in the setters. If setObjectDistanceRatio copied its value into the sides, the result would depend on call order, and a later shared value would either overwrite a side or miss it. Resolving on read makes order irrelevant. It also suits a builder that is used more than once: changing the shared ratio between two builds moves the unset sides of the second object and leaves the first alone, since the built object holds plain floats.

Compatibility looks good. The public field types, the getter signatures and the setter signatures all stay float, so calling code compiles as before. The bracelet and watch paths read only the shared ratio for distance, and its value is unchanged in every case. A caller that sets both sides, as the ring path probably does, gets exactly those two numbers back.

What does change is visible to anyone reading a side ratio that was never set: it is now filled in where it used to be 0.0, provided some ratio was given. That applies both to the built object and to the public static getters on the builder. Any printed form of the object that includes the side ratios will naturally show the filled-in numbers too.

Several comments become false with this and have to follow. The one over the accessors claims fields are returned exactly as stored, and the one in the constructor claims unset ratios are always 0.0f. The file header and the public side fields also deserve a statement of the rule, and so do the ratio setters, since that is where a caller decides whether to leave something out.

A test should pin down the table of combinations: nothing set gives three zeros; shared only fills both sides; one side only fills the other and leaves the shared ratio at 0.0; shared plus one side gives the missing side the shared value; an explicit 0.0 survives next to a non-zero shared ratio. It should also call the setters in both orders and expect equal results, and build twice from one builder with a different shared ratio in between. None of this needs an engine or a device, only the builder and the public fields.

@@ -4,6 +4,10 @@
  * chained setters, then call build(), which passes the Builder to the constructor. The constructor
  * reads every value through the Builder's static getters and null-checks the effect and the three
  * strings, so a missing obbPath only surfaces at build time.
+ *
+ * The distance ratios are optional. The Builder remembers which of them were set, so a back or palm
+ * ratio that was left out takes the shared ratio or, failing that, the ratio of the other side. An
+ * explicit 0.0f counts as set and is kept.
  */
 package com.renvivel.perfectlib.ph.utility;
 
@@ -21,6 +25,11 @@
     public final String productId, skuGuid, obbPath;
     public final float objectDistanceRatio;
     public final boolean adaptiveRotate, rigidBody;
+    /**
+     * Ratios for the two sides of the hand. A side the caller left out holds the value it fell back
+     * to, so readers can use these fields without looking at objectDistanceRatio. Both are 0.0f
+     * only if that was asked for or no ratio was set at all.
+     */
     public final float objectDistanceRatioBack, objectDistanceRatioPalm;
     /**
      * The effect is private, and the only place it appears is toString, under the label "type".
@@ -36,8 +45,9 @@
         this.productId = Objects.requireNonNull(Builder.getProductId(builder), "productId can't be null");
         this.skuGuid = Objects.requireNonNull(Builder.getSkuGuid(builder), "skuGuid can't be null");
         this.obbPath = Objects.requireNonNull(Builder.getObbPath(builder), "obbPath can't be null");
-        // Ratios and flags are copied without checks, and any the caller never set arrive as the
-        // Java defaults 0.0f or false.
+        // Ratios and flags are copied without checks. Flags the caller never set arrive as false
+        // and an unset shared ratio as 0.0f. Unset back and palm ratios arrive already resolved
+        // by the Builder's getters.
         this.objectDistanceRatio = Builder.getObjectDistanceRatio(builder);
         this.rigidBody = Builder.getRigidBody(builder);
         this.objectDistanceRatioBack = Builder.getObjectDistanceRatioBack(builder);
@@ -58,7 +68,16 @@
         private final PerfectEffect effect;
         private final String productId, skuGuid;
         private String obbPath;
-        private float objectDistanceRatio, objectDistanceRatioBack, objectDistanceRatioPalm;
+        /**
+         * The value of a ratio when neither it nor anything it falls back to was set.
+         */
+        private static final float DEFAULT_RATIO = 0.0f;
+
+        /**
+         * Boxed so that null can mean "never set", which a primitive could not tell apart from an
+         * explicit 0.0f. Read them through the static getters, since unboxing a null throws.
+         */
+        private Float objectDistanceRatio, objectDistanceRatioBack, objectDistanceRatioPalm;
         private boolean adaptiveRotate, rigidBody;
 
         /**
@@ -72,8 +91,9 @@
         }
 
         /**
-         * These static accessors take the Builder as an argument and return fields exactly as
-         * stored; the outer constructor reads every value through them.
+         * These static accessors take the Builder as an argument, and the outer constructor reads
+         * every value through them. They return fields exactly as stored, except for the ratios,
+         * where a value that was never set is replaced as described on each getter.
          */
         public static PerfectEffect getEffect(Builder builder) {
             return builder.effect;
@@ -91,7 +111,14 @@
             return builder.obbPath;
         }
 
+        /**
+         * Returns 0.0f if the shared ratio was never set. It is not derived from the back and palm
+         * ratios, because those two may differ.
+         */
         public static float getObjectDistanceRatio(Builder builder) {
+            if (builder.objectDistanceRatio == null) {
+                return DEFAULT_RATIO;
+            }
             return builder.objectDistanceRatio;
         }
 
@@ -103,12 +130,40 @@
             return builder.rigidBody;
         }
 
+        /**
+         * Returns the back ratio, or if it was never set the shared ratio, then the palm ratio.
+         */
         public static float getObjectDistanceRatioBack(Builder builder) {
-            return builder.objectDistanceRatioBack;
-        }
-
+            return resolveSideRatio(builder.objectDistanceRatioBack,
+                    builder.objectDistanceRatio,
+                    builder.objectDistanceRatioPalm);
+        }
+
+        /**
+         * Returns the palm ratio, or if it was never set the shared ratio, then the back ratio.
+         */
         public static float getObjectDistanceRatioPalm(Builder builder) {
-            return builder.objectDistanceRatioPalm;
+            return resolveSideRatio(builder.objectDistanceRatioPalm,
+                    builder.objectDistanceRatio,
+                    builder.objectDistanceRatioBack);
+        }
+
+        /**
+         * Picks the first ratio that was set. The shared ratio goes before the opposite side
+         * because it was given for the whole hand. Resolving here and not in the setters keeps the
+         * result independent of the order in which the setters are called.
+         */
+        private static float resolveSideRatio(Float own, Float shared, Float opposite) {
+            if (own != null) {
+                return own;
+            }
+            if (shared != null) {
+                return shared;
+            }
+            if (opposite != null) {
+                return opposite;
+            }
+            return DEFAULT_RATIO;
         }
 
         /**
@@ -120,6 +175,10 @@
             return this;
         }
 
+        /**
+         * Sets the shared ratio, which also applies to the back and the palm unless they are given
+         * a ratio of their own, before or after this call.
+         */
         public final Builder setObjectDistanceRatio(float objectDistanceRatio) {
             this.objectDistanceRatio = objectDistanceRatio;
             return this;
@@ -135,11 +194,19 @@
             return this;
         }
 
+        /**
+         * Overrides the shared ratio for the back of the hand, also when the value is 0.0f. The palm
+         * uses this ratio too if neither a palm ratio nor a shared ratio is set.
+         */
         public final Builder setObjectDistanceRatioBack(float objectDistanceRatioBack) {
             this.objectDistanceRatioBack = objectDistanceRatioBack;
             return this;
         }
 
+        /**
+         * Overrides the shared ratio for the palm, also when the value is 0.0f. The back of the hand
+         * uses this ratio too if neither a back ratio nor a shared ratio is set.
+         */
         public final Builder setObjectDistanceRatioPalm(float objectDistanceRatioPalm) {
             this.objectDistanceRatioPalm = objectDistanceRatioPalm;
             return this;
